Today a message can go to every broker cluster at once or to none of them. There is no way to send it to just one named broker cluster. A caller may need to replay a message into a single broker, or feed a broker that was just added, without duplicating it in all the others. The broker cluster keys from IdcInfo are dropped once setup finishes, so callers also cannot learn which brokers exist.

The client should write a message to one broker cluster chosen by its IdcInfo key. It should still use that broker's own conversion and hash key. An unknown key should fail cleanly and write nothing. Callers should also be able to list the broker cluster keys. Writing to all brokers must keep working exactly as it does now.

Both init and initBrokerQueue walk the keys of idcInfo.getBrokerNodeCluster(). For each key they build a QueueWriteStrategy and a MessageInterpreter and append them to two parallel lists, brokerQueueWriteStrategy and brokerMessageInterpreters. The key is used only to look up the BrokerNodeCluster and is then thrown away. Afterwards the only thing that ties a strategy to its interpreter is the list index. setToBroker loops over every index, so a caller either reaches all brokers or none. Nothing in the client can map a broker name to a position, so a single-broker write is impossible from the outside.

The smallest fix is to keep the keys as a third parallel list, brokerClusterNames, filled in the same loops. Each key is appended right after its interpreter, so index i of the names list belongs to index i of the other two. I append the name last, not at the top of the loop. That way a factory or constructor that throws partway through does not leave a name without a strategy behind it. The field comment on brokerQueueWriteStrategy describes the index pairing, so it has to name the third list too.

I considered storing the strategies and interpreters in a map keyed by broker name instead of lists. But setToBroker, both init paths, and the header comment all rely on the list pairing. Turning those into maps would touch far more and could change the order in which brokers are written. A names list next to the existing lists leaves the all-brokers loop unchanged. A name lookup then becomes a plain indexOf.

The per-broker work moves into a private helper, writeToBroker(index, topic, msg). It does what the loop body does now: it runs that index's interpreter, logs the same "[weibus internal client]set to broker failed, processed data is null" error and returns false when the result or its data is null, and otherwise returns what the strategy's set returns, using the interpreter's hash key. setToBroker keeps its loop over every index and sets isSuccess to false whenever the helper returns false. That is the same outcome as the current continue and set-failure branches, so its documented behaviour holds. Every broker is still tried, a null conversion still skips only that broker, and no brokers still gives true.

The new entry points are setToBrokerCluster(name, msg), which uses idcInfo.getBrokerTopic() just as setToBroker(msg) does, and setToBrokerCluster(name, topic, msg). I cannot overload setToBroker with a String first argument, because setToBroker(String topic, Object msg) already exists. A call with a string name would then silently bind as a topic. The distinct name avoids that trap. A getter, getBrokerClusterNames, returns the list as stored, the same way getLocalQueueCluster and getRemoteQueueCluster hand back their fields.

An unknown name gives indexOf a result of -1. In that case the method logs an error that names the cluster and returns false without touching any queue. This is the case I most want to be explicit about, because falling through to get(-1) would throw IndexOutOfBoundsException instead of reporting a routing failure. A null name behaves the same way, unless a map key is itself null, which is unlikely.

The class header says each setTo method assumes its matching setup step ran. That holds for the new method as well: with no broker setup the names list is null, and the lookup throws NullPointerException just as setToBroker does on its null list. In initBrokerQueue, a missing sourceDataConfig returns before any list is replaced. So the names keep their earlier values together with the strategies and interpreters, and the three lists stay in step. A rebuild replaces all three lists at once, so the pairing always starts at zero. The header's first sentence lists the routing targets, so it has to mention the single named broker as well.

Take an example with broker keys "a" and "b", both configured so that their interpreters accept the message. Today setToBroker(json) writes to both brokers and returns true, and there is nothing else to call. After the change, setToBroker(json) still writes to both and returns true. setToBrokerCluster("b", json) finds b's index, converts with b's interpreter, writes only to b's strategy under b's hash key, and returns that strategy's result. setToBrokerCluster("c", json) logs the unknown-cluster error, writes nothing, and returns false. If a's interpreter returns null, setToBroker(json) logs, still writes to b, and returns false, as it does now. setToBrokerCluster("a", json) logs the same processed-data error and returns false.

The order of getBrokerClusterNames follows the keySet iteration of the broker map at setup time. That is probably a HashMap in IdcInfo, so callers should treat the list as a set of names, not a priority order. The lookup does not depend on that order, because names and strategies are appended in the same pass.

A test should set up two brokers through init under localDispatch and check that getBrokerClusterNames holds both keys. It should check that a write to one named broker returns true. It should also confirm that an unknown name returns false and that setToBroker(json) still returns true. A second test should build through initBrokerQueue with a source config and repeat the named write, since that path fills the names in its own loop. The existing test calls, setToLocal, setToRemote and setToBroker after init plus initRemoteQueue(null), are untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Routes one message to a data center's local cluster, to its remote clusters, or to every broker
- * cluster, each through its own QueueWriteStrategy. Setup uses either init, or the separate
+ * Routes one message to a data center's local cluster, to its remote clusters, to every broker
+ * cluster, or to a single broker cluster named by its IdcInfo key, each through its own
+ * QueueWriteStrategy. Setup uses either init, or the separate
  * initLocalQueue, initRemoteQueue and initBrokerQueue calls. init builds local clients when
  * processType is localDispatch, and broker strategies for localDispatch or remoteDispatch. Broker
  * writes pair each broker's strategy with a MessageInterpreter by list index, which converts the
@@ -32,13 +33,15 @@
   private QueueWriteStrategy            localQueueWriteStrategy;
   private QueueWriteStrategy            remoteQueueWriteStrategy;
   /**
-   * Index i here belongs with index i of brokerMessageInterpreters; both are filled in the same
-   * loop, so their sizes match.
+   * Index i here belongs with index i of brokerMessageInterpreters and brokerClusterNames; all
+   * three are filled in the same loop, so their sizes match.
    */
   private List<QueueWriteStrategy>      brokerQueueWriteStrategy;
   private List<WeibusQueueClient>       localQueueCluster;
   private Map<String, List<WeibusQueueClient>> remoteQueueCluster;
   private List<MessageInterpreter> brokerMessageInterpreters;
+  /** Broker cluster keys from IdcInfo, in the order their strategies were built. */
+  private List<String> brokerClusterNames;
 
   public WeibusInternalClient() {
   }
@@ -125,6 +128,7 @@
     // Fresh lists replace any earlier ones, so the index pairing always starts at zero.
     brokerQueueWriteStrategy = new ArrayList<QueueWriteStrategy>();
     brokerMessageInterpreters = new ArrayList<MessageInterpreter>();
+    brokerClusterNames = new ArrayList<String>();
     for (String key : idcInfo.getBrokerNodeCluster().keySet()) {
       BrokerNodeCluster curBrokerNodeCluster = idcInfo.getBrokerNodeCluster().get(key);
       Map<String, List<WeibusQueueClient>> item = QueueClientWrapperFactory.create(
@@ -134,6 +138,7 @@
           curBrokerNodeCluster.getHashConfig(), curBrokerNodeCluster.getDataConfig()));
       brokerMessageInterpreters.add(new MessageInterpreter(sourceDataConfig,
           curBrokerNodeCluster.getDataConfig(), curBrokerNodeCluster.getHashConfig()));
+      brokerClusterNames.add(key);
       // Logs once per broker rather than once for the whole loop.
       WeibusLogger.info("init internal client broker queue cluster success");
     }
@@ -170,6 +175,7 @@
         } else if (idcInfo.getBrokerNodeCluster() != null) {
           brokerQueueWriteStrategy = new ArrayList<QueueWriteStrategy>();
           brokerMessageInterpreters = new ArrayList<MessageInterpreter>();
+          brokerClusterNames = new ArrayList<String>();
           for (String key : idcInfo.getBrokerNodeCluster().keySet()) {
             BrokerNodeCluster curBrokerNodeCluster = idcInfo.getBrokerNodeCluster().get(key);
             Map<String, List<WeibusQueueClient>> item = QueueClientWrapperFactory.create(
@@ -181,6 +187,7 @@
             // Uses the local cluster's data config as the source.
             brokerMessageInterpreters.add(new MessageInterpreter(idcInfo.getLocalNodeCluster().getDataConfig(),
                 curBrokerNodeCluster.getDataConfig(), curBrokerNodeCluster.getHashConfig()));
+            brokerClusterNames.add(key);
           }
         } else {
           WeibusLogger.error("init weibus internal client failed, broker queue is null");
@@ -222,21 +229,8 @@
    */
   public boolean setToBroker(String topic, Object msg) throws Exception {
     boolean isSuccess = true;
-    MessageInterpreter interpreter = null;
-    WeibusExtensionMessage processedMsg = null;
     for (int index = 0; index < brokerQueueWriteStrategy.size(); index++) {
-      interpreter = brokerMessageInterpreters.get(index);
-      processedMsg = interpreter.process(msg);
-      // A null result or null data skips only this broker, so no null payload reaches its queue.
-      if (processedMsg == null || processedMsg.getData() == null) {
-        WeibusLogger.error("[weibus internal client]set to broker failed, processed data is null, msg=" + msg);
-        isSuccess = false;
-        continue;
-      }
-      // Uses the interpreter's hash key, so each broker can route the same message by a different
-      // key.
-      if (!brokerQueueWriteStrategy.get(index).set(topic, processedMsg.getData(),
-          processedMsg.getHashKey())) {
+      if (!writeToBroker(index, topic, msg)) {
         isSuccess = false;
       }
     }
@@ -244,6 +238,41 @@
     return isSuccess;
   }
 
+  public List<String> getBrokerClusterNames() {
+    return this.brokerClusterNames;
+  }
+
+  public boolean setToBrokerCluster(String brokerClusterName, Object msg) throws Exception {
+    return setToBrokerCluster(brokerClusterName, idcInfo.getBrokerTopic(), msg);
+  }
+
+  /**
+   * Writes to the one broker cluster whose IdcInfo key is brokerClusterName, converted by that
+   * broker's own interpreter. An unknown name writes nowhere and returns false.
+   */
+  public boolean setToBrokerCluster(String brokerClusterName, String topic, Object msg) throws Exception {
+    int index = brokerClusterNames.indexOf(brokerClusterName);
+    if (index < 0) {
+      WeibusLogger.error("[weibus internal client]set to broker cluster failed, unknown broker cluster=" + brokerClusterName);
+      return false;
+    }
+    return writeToBroker(index, topic, msg);
+  }
+
+  private boolean writeToBroker(int index, String topic, Object msg) throws Exception {
+    MessageInterpreter interpreter = brokerMessageInterpreters.get(index);
+    WeibusExtensionMessage processedMsg = interpreter.process(msg);
+    // A null result or null data skips only this broker, so no null payload reaches its queue.
+    if (processedMsg == null || processedMsg.getData() == null) {
+      WeibusLogger.error("[weibus internal client]set to broker failed, processed data is null, msg=" + msg);
+      return false;
+    }
+    // Uses the interpreter's hash key, so each broker can route the same message by a different
+    // key.
+    return brokerQueueWriteStrategy.get(index).set(topic, processedMsg.getData(),
+        processedMsg.getHashKey());
+  }
+
   public IdcInfo getIdcInfo() {
     return idcInfo;
   }
